UserDataSharedPreferences keeps a profile, goals, instrument skills, recent searches, a default separation option and old preferences for each uuid, but it offers no single operation that erases them all. Code that signs a user out or deletes an account would have to overwrite each value separately, and could easily miss one. We want one call that clears everything held for a uuid. Afterwards every read should answer as if nothing had ever been stored for that uuid, and other users' data must stay untouched. Writes are silently skipped while the store is unavailable, so this call must tell the caller whether the data was cleared.

The class stores several independent values per user, each under its own key built from the uuid. The skills live under instruments_skills_ plus the uuid, the searches under recent_searches_ plus the uuid and the goals under user_goals_ plus the uuid, while the profile uses the bare uuid. Nothing ties these entries together, so a caller that wants to forget a user has to know the whole set. That knowledge belongs in this class, because this class invents the keys. I therefore want one suspend function here, clearUserData, that takes the uuid and covers every entry.

The next question is what clearing should write. The store is used here through getString and putString, and I don't want to assume a remove operation that I would first have to check for. The class also has a precedent: the consume function for old preferences is documented as clearing its entry by overwriting it. I follow that approach and overwrite. The consequence is that the keys, which contain the uuid, stay in the store with no user data behind them, and the KDoc should say so plainly.

For the list entries, the simplest overwrite would be an empty list through the existing setters. That works for searches, whose getter already ends in orEmpty. It is less accurate for skills and goals, because their getters return a nullable list: null when no entry exists, and a list when one was saved. Writing an empty list would make a cleared user look like someone who had saved an empty selection. I want the same answer that an unknown uuid gets, so I write the JSON text null, held in a private constant named CLEARED_ENTRY.

That choice exposes a weakness in the three list getters. Each one assigns the result of gson.fromJson to a variable declared as Any, which is non-null. For the text null, Gson returns a null reference, and Kotlin's check on that assignment throws a NullPointerException before the safe cast on the next line is reached. So the getters cannot read a cleared entry today, and they have to learn to do so as part of the same change.

Take user_goals_u1 holding the text null. Under the present lines, getUserGoals("u1") fails at the declaration of parsed. Under the new lines, the parsed value is allowed to be null, the cast to a list gives null, the safe call skips toList, and the function returns null. For recent_searches_u1 with the same text, getUserAllRecentSearches("u1") also fails now, and later it returns an empty list because orEmpty receives null.

Ordinary content must read exactly as before. If recent_searches_u1 holds ["a","b"], both the present and the new lines parse a list of two strings and return it. An entry saved as [] still comes back as an empty list from getUserGoals, not as null, so the difference between a saved empty list and a cleared entry survives. The skills and goals getters also keep the trailing toList, which gives the caller a list separate from the parsed one.

The three getters repeat the same parse-and-cast steps, and all three need the same correction. I could change Any to Any? in each, but the rule about cleared entries would then live in three copies. I prefer one private helper, parseStoredList, that takes the JSON text, the type and the Gson instance. The Gson instance has to be a parameter because the skills getter uses customGson while the other two use a plain Gson, and that difference should stay. The type also stays at each call site, where the TypeToken names a concrete element class, so the type information given to Gson is unchanged.

The default separation option and the old preferences are different. Their setters accept null and already have a stored form for having no value, so clearUserData calls them with null instead of writing to their keys itself. This also avoids repeating their key construction in another place. The profile has no such setter, so it is overwritten directly with the constant. I expect getUser to turn the JSON null into a null User, as Gson does for any class, but this passes through a parsing helper and should be confirmed by a test.

The unavailable store needs care. The header comment says that writes are skipped while storeProvider yields null, which is tolerable for a cached value but misleading for an erase. A caller that believes the data is gone when it isn't has no reason to try again. So the function fetches the store first, returns false if it is null, and returns true after the overwrites. The two setters fetch the store again by themselves. That is probably harmless, because a store that has been opened should stay available.

The existing callers keep working. GoalDAO, for example, applies orEmpty to getUserGoals before it appends a goal, so a goal added after a clear simply starts a new list. The DAOs for goals and for the user also emit values through flows, and clearing the store directly does not trigger those flows. Whoever adopts the new call will have to refresh them, and I leave that to the code that owns the flows.

Some comments have to follow the code. The KDoc on getInstrumentsSkills explains the safe cast, which moves into the helper, so it should describe the returned value instead. The KDoc on getUserAllRecentSearches lists the cases that give an empty list and must include a cleared entry. The file header should mention the new operation, because it is where a reader learns what is kept per user.

A test should save all six values for u1 and at least one for u2 in a fake PreferenceStore, clear u1 and expect true. Every getter for u1 should then return null, or an empty list for searches, while u2 still reads back its own value. A second test should build the class with a null store and expect false. A third should save an empty goals list and check that it still comes back as an empty list, and a last one should save goals again after a clear and read them back.

@@ -4,7 +4,8 @@
  * read and write first fetches the store from storeProvider, so while it yields null, reads return
  * null (or an empty list for searches) and writes are skipped. Most values go through the lazily
  * built customGson; goals, recent searches and old preferences use plain Gson or JSON helpers
- * instead.
+ * instead. clearUserData erases all of it for one uuid by overwriting each entry with a value that
+ * reads back as nothing stored.
  */
 package ai.moises.data.sharedpreferences
 
@@ -28,6 +29,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import java.util.Date
 import okio.ByteString.Companion.toByteString
 
@@ -59,6 +61,30 @@
 
     companion object {
         var instance: UserDataSharedPreferences? = null
+
+        /**
+         * JSON text written over a cleared entry; it parses to null.
+         */
+        private const val CLEARED_ENTRY = "null"
+    }
+
+    /**
+     * Overwrites every entry kept for this uuid, so that each getter then answers as it does for a
+     * uuid that never had anything stored. The keys themselves stay in the store.
+     *
+     * Returns false when the store is not available: nothing has been cleared then, and the caller
+     * has to try again later.
+     */
+    suspend fun clearUserData(uuid: String): Boolean {
+        val store = preferenceStore ?: return false
+        store.putString(uuid, CLEARED_ENTRY)
+        store.putString("instruments_skills_$uuid", CLEARED_ENTRY)
+        store.putString("recent_searches_$uuid", CLEARED_ENTRY)
+        store.putString("user_goals_$uuid", CLEARED_ENTRY)
+        // These two setters already have their own stored form for a missing value.
+        setDefaultSeparationOption(uuid, null)
+        setOldUserPreferences(uuid, null)
+        return true
     }
 
     /**
@@ -81,15 +107,13 @@
     }
 
     /**
-     * The safe cast gives null when the parsed value is not a List; element types are not checked,
-     * and toList returns a separate list from the parsed one.
+     * Null when nothing is stored for the uuid or the entry was cleared; toList returns a separate
+     * list from the parsed one.
      */
     suspend fun getInstrumentsSkills(uuid: String): List<InstrumentSkill>? {
         return preferenceStore?.getString("instruments_skills_$uuid")?.let { userData ->
-            val gson = customGson
             val cacheType = object : TypeToken<List<InstrumentSkill>>() {}.type
-            val parsed: Any = gson.fromJson(userData, cacheType)
-            parsed as? List<InstrumentSkill>
+            parseStoredList<InstrumentSkill>(userData, cacheType, customGson)
         }?.toList()
     }
 
@@ -103,24 +127,24 @@
     }
 
     /**
-     * Uses a plain Gson, not customGson, and turns a missing store or key into an empty list
-     * instead of null.
+     * Uses a plain Gson, not customGson, and turns a missing store or key, or a cleared entry, into
+     * an empty list instead of null.
      */
     suspend fun getUserAllRecentSearches(uuid: String): List<String> {
-        val gson = Gson()
         return preferenceStore?.getString("recent_searches_$uuid")?.let { userData ->
             val cacheType = object : TypeToken<List<String>>() {}.type
-            val parsed: Any = gson.fromJson(userData, cacheType)
-            parsed as? List<String>
+            parseStoredList<String>(userData, cacheType, Gson())
         }.orEmpty()
     }
 
+    /**
+     * Null when nothing is stored for the uuid or the entry was cleared; goals saved as an empty
+     * list come back as an empty list.
+     */
     suspend fun getUserGoals(uuid: String): List<Goal>? {
         return preferenceStore?.getString("user_goals_$uuid")?.let { userData ->
-            val gson = Gson()
             val cacheType = object : TypeToken<List<Goal>>() {}.type
-            val parsed: Any = gson.fromJson(userData, cacheType)
-            parsed as? List<Goal>
+            parseStoredList<Goal>(userData, cacheType, Gson())
         }?.toList()
     }
 
@@ -162,6 +186,16 @@
     suspend fun setUserRecentSearches(uuid: String, tasksIds: List<String>) {
         val type = object : TypeToken<List<String>>() {}.type
         preferenceStore?.putString("recent_searches_$uuid", tasksIds.toJsonWithType(type))
+    }
+
+    /**
+     * Gives null for a cleared entry, whose JSON text parses to null, and for a parsed value that
+     * is not a List; element types are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseStoredList(json: String, type: Type, gson: Gson): List<T>? {
+        val parsed: Any? = gson.fromJson(json, type)
+        return parsed as? List<T>
     }
 
     /**
